Code that needs the bound download service can only ask for the current reference, and that is null until the connection completes. The caller then has to give up or poll, so a download action made early can be lost.

Let callers ask to be handed the service once, on the main thread, as soon as it is connected, or shortly afterwards if it already is. Asking must work from any thread, repeated asks by the same waiting caller count once, and a caller can withdraw before being served. Application termination drops outstanding requests. The existing getter keeps its behaviour.

Today the only way to reach the download service through the application object is getBoundDownloadService. It starts a binding if mServiceConnection is null and then returns mDownloadService straight away. Binding is asynchronous, so the method's own comment has to warn that the reference may still be null while the connection is pending. The caller gets a null and no hint about when to come back.

The information callers lack does exist in one place. When the connection arrives, onServiceConnected checks the binder type, casts it and stores the result of getDownloadService in mDownloadService. Nothing else happens there, so the moment the reference becomes usable passes unannounced. That is the cause of the gap: the application object knows when the service is ready and tells nobody.

This matters for real callers. JsBridgeImpl fetches the service through getBoundDownloadService, and a tap handled shortly after launch can arrive before the connection does. What each caller does with a null still has to be checked, but none of them can do much better than drop the action or retry on a guess. A single place to wait removes that guess.

I want a request that takes a callback and promises one delivery. I considered making getBoundDownloadService block until the service is there, but onServiceConnected is delivered on the main thread, so a main-thread caller waiting for it would deadlock. Changing what the getter returns would also disturb code that already copes with null. The getter therefore stays exactly as it is, and the waiting behaviour lives beside it as requestDownloadService, with a pointer from the getter's comment.

The core is a list of waiting callbacks and one delivery routine. Every request adds its callback to the list and posts the delivery to the main thread, whether or not the service is already connected. The routine calls getBoundDownloadService, which also starts a binding if none was ever attempted. If the result is null it returns and leaves the list alone. Otherwise it removes callbacks from the front and calls them in the order they asked. A successful connection posts the same routine, so there is one path to get right and not two.

Take a request made while mDownloadService is null. Under the present lines the caller receives null and that is the end of it. Under the new lines the list holds one callback, the first posted delivery sees null and leaves it there, and when onServiceConnected stores the reference a second delivery runs. The list is then empty and the callback has received a non-null service exactly once. If the same request comes after the connection, the first posted delivery already serves it.

Now take two waiting callbacks, A and B, where A cancels B from inside its own delivery. Because the routine takes one entry at a time and does not copy the whole list first, B is already gone from the list when the loop looks again, so B is never called. With a copied list B would still run after being withdrawn, which is the sort of surprise that hits a screen that has just been closed.

Threads need some care. A script bridge probably calls in from a thread other than the main one, so the list is guarded by its own monitor in the request, the cancellation and the delivery. The callback itself runs outside the lock, so it can request or cancel again without holding up other threads. The service reference is read for delivery on the main thread, which is also where the connection callback stores it, so I do not need to change how that field is shared.

The delivery needs a Handler on the main looper, and globalHeartBeatHandler looks like an obvious candidate. It is the wrong one. A Runnable posted to a Handler travels as a message whose code is 0, and GameBoosterUIController2 calls removeMessages(0) on that handler. Stopping the heartbeat would then silently discard a waiting delivery. A separate Handler built on Looper.getMainLooper avoids this, and I leave a comment there because the trap is easy to walk into later.

I also post from onServiceConnected when I could call the delivery directly. The assignment sits inside a try block whose catch prints the exception and carries on. If a callback threw there, its failure would be swallowed on that path yet surface on the path where the service was already connected. Posting gives callback code the same treatment in both cases, at the cost of one trip through the message queue. Should the reference be gone again by then, the routine finds null and the callbacks keep waiting.

Asking twice with the same callback while it is still waiting keeps a single entry, so a button pressed twice with one callback object does not run its action twice. Once served, the callback is out of the list and may be used for a new request. One consequence is that a callback which unconditionally asks again from within its own delivery is served again in the same pass, without end. That would be a mistake in the caller, and I would rather keep the loop simple than add bookkeeping for it.

Some limits stay. If the system never connects the service, a callback simply waits; I add no timeout and no failure signal, since nothing here produces one today, and the method comment says as much. The list also holds a strong reference to each waiting callback, so an activity that passes one in should withdraw it when it goes away. That is the main reason cancelDownloadServiceRequest exists, and its comment tells callers so.

Termination needs a small addition. onTerminate already stops the heartbeat messages, and a waiting delivery deserves the same treatment, so it removes the posted routine and clears the list. I place this directly after super.onTerminate, ahead of the gameBoosterAppLoaderHelper call, because that helper is used without a null check and an early termination could throw there before the cleanup is reached.

A test should pin down five things: a request made before the connection is served once after it; a request made afterwards is served without the callback running inside the requesting call; the same callback requested twice while waiting is called once; a withdrawn callback is never called, including when an earlier callback withdraws it; and nothing is delivered after onTerminate. One more check should confirm that removeMessages(0) on globalHeartBeatHandler does not lose a waiting request. TestBrivoViaApplication extends this class and looks like a natural base for these, though whether its environment can supply a connected service still has to be checked.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.telephony.TelephonyManager;
@@ -77,6 +78,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,33 @@
 	 */
 	private static final Object SYNC_UNZIPPING_PKGS_DB = new Object();
 	private DownloadService mDownloadService;
+
+	/**
+	 * Receives the bound DownloadService after a call to requestDownloadService.
+	 */
+	public interface DownloadServiceCallback {
+		/**
+		 * Called on the main thread, once per request; service is never null.
+		 */
+		void onDownloadServiceReady(DownloadService service);
+	}
+
+	/**
+	 * Callbacks still waiting for the DownloadService, in the order they asked. Guarded by its own
+	 * monitor, since requests may come from any thread.
+	 */
+	private final List<DownloadServiceCallback> mPendingServiceCallbacks = new ArrayList<DownloadServiceCallback>();
+	/**
+	 * Kept apart from globalHeartBeatHandler on purpose: a posted Runnable carries message code 0,
+	 * so removeMessages(0) on that handler would drop it too.
+	 */
+	private final Handler mServiceCallbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverServiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverDownloadService();
+		}
+	};
 	private static volatile RequestQueue mRequestQueue;
 	private NetworkState mNetworkState;
 	private StatService mStatService;
@@ -451,6 +480,9 @@
 					if (service instanceof DownloadService.Binder) {
 						DownloadService.Binder dsBinder = (DownloadService.Binder) service;
 						mDownloadService = dsBinder.getDownloadService();
+						// Posted rather than called here, so the catch below does not swallow an
+						// exception thrown by a waiting callback.
+						mServiceCallbackHandler.post(mDeliverServiceRunnable);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -469,13 +501,61 @@
 
 	/**
 	 * Binds only if no binding was ever attempted, and returns the current reference, which may
-	 * still be null while the connection is pending.
+	 * still be null while the connection is pending. Use requestDownloadService to wait for it.
 	 */
 	public DownloadService getBoundDownloadService() {
 		if (mServiceConnection == null) {
 			bindDownloadService();
 		}
 		return mDownloadService;
+	}
+
+	/**
+	 * Hands the bound DownloadService to the callback once, on the main thread, as soon as it is
+	 * connected. May be called from any thread, and the callback is never run from inside this
+	 * call. A callback that is already waiting is not added a second time. There is no timeout: if
+	 * the service never connects, the callback keeps waiting.
+	 */
+	public void requestDownloadService(DownloadServiceCallback callback) {
+		synchronized (mPendingServiceCallbacks) {
+			if (!mPendingServiceCallbacks.contains(callback)) {
+				mPendingServiceCallbacks.add(callback);
+			}
+		}
+		mServiceCallbackHandler.post(mDeliverServiceRunnable);
+	}
+
+	/**
+	 * Withdraws a waiting callback; does nothing if it was already served or never requested.
+	 * Activities should call this when they go away, since a waiting callback is strongly held.
+	 */
+	public void cancelDownloadServiceRequest(DownloadServiceCallback callback) {
+		synchronized (mPendingServiceCallbacks) {
+			mPendingServiceCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Runs on the main thread only. Leaves the callbacks waiting while the service is not
+	 * connected.
+	 */
+	private void deliverDownloadService() {
+		DownloadService service = getBoundDownloadService();
+		if (service == null) {
+			return;
+		}
+		// Taken one at a time, so a callback can still cancel the ones behind it, and called
+		// outside the lock.
+		while (true) {
+			DownloadServiceCallback callback;
+			synchronized (mPendingServiceCallbacks) {
+				if (mPendingServiceCallbacks.isEmpty()) {
+					return;
+				}
+				callback = mPendingServiceCallbacks.remove(0);
+			}
+			callback.onDownloadServiceReady(service);
+		}
 	}
 
 	private void setNetworkState(NetworkState state) {
@@ -705,6 +785,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Drops waiting service requests, so none of them is served after termination.
+		mServiceCallbackHandler.removeCallbacks(mDeliverServiceRunnable);
+		synchronized (mPendingServiceCallbacks) {
+			mPendingServiceCallbacks.clear();
+		}
 		// Stops the heartbeat messages so the polling loop ends with the application.
 		gameBoosterAppLoaderHelper.unregisterReceiver();
 		if(null != globalHeartBeatHandler){
